The repeated sub-city id field only speaks the unpacked encoding. When another producer sends those ids in the standard packed form, every value is passed to the unknown-field path and dropped. Nothing in the message then shows that ids were sent. Parsing should accept both encodings and append the values in wire order. Callers that want a smaller payload should also be able to opt in to writing the packed form. The unpacked output must stay the default so existing readers keep working. The reported serialized size must match what is actually written in either mode.

Today mergeFrom matches sub-city ids only under tag 120, which is field 15 with the varint wire type. The comment above that case says so directly: a packed list would arrive under tag 122, (15<<3)|2, and fall to the default branch. There it goes to parseUnknownField, and the ids are lost to the typed accessors. The write side is also fixed to one form. writeTo loops over getSubCityIdList and calls writeInt32(15, ...) once per element, and getSerializedSize counts one tag byte per element on top of the varint payload.

Packed encoding is the usual way to send repeated scalars. A peer built with packed options will send tag 122, and this class should not lose that data. That is the real gap. The writing option matters less, but it belongs to the same feature. Once the reader understands packed blocks, a caller who builds a message for such a peer can choose the more compact form. The default has to stay unpacked, because other readers of this message may only know tag 120. Changing what is written by default would change the wire output that a server may rely on.

For parsing, I add a case 122 next to case 120. It reads the block length with readRawVarint32, narrows the stream with pushLimit, and calls addSubCityId(input.readInt32()) while getBytesUntilLimit is positive. Then it restores the limit with popLimit. These are stream methods of the same micro library the file already uses, and readMessage probably relies on the same limit mechanism for nested messages. Each value goes through addSubCityId, so the empty-list swap still happens on the first add. A stream that mixes 120 entries and 122 blocks appends everything in arrival order. That matches how the mergeFrom javadoc describes repeated fields being extended.

For writing, I add a private boolean that defaults to false, with a getter and a chainable setter. I considered detecting the encoding from the input and remembering it. I rejected that: the encoding is a choice about the output, not a property of the data, and a parsed message would then change its output based on whoever sent it. An explicit opt-in is easier to reason about, and callers who never touch it see no difference.

writeTo and getSerializedSize must agree byte for byte, and both need the payload size of the ids without tags. The old size method builds that inline in a dataSize2 loop. I move the loop into a private helper that both methods call. The payload length that writeTo puts in front of the packed block then comes from exactly the same sum that getSerializedSize counts, and the two cannot drift.

In packed mode, writeTo writes nothing for an empty list, which matches the unpacked loop producing no bytes. Otherwise it writes the raw tag 122, then the payload length as a varint, then each id with writeInt32NoTag. The matching size is the payload, plus one byte for tag 122 (it is below 128), plus computeRawVarint32Size of the payload length. I use a literal 122 rather than a wire-format constant. The file already spells every tag as a literal in mergeFrom, and this keeps the imports unchanged.

Take subCityId [5, 7, 9]. Unpacked, the bytes are 120 5 120 7 120 9 and the size contribution is a payload of 3 plus 3 tag bytes, so 6. Packed, the bytes are 122 3 5 7 9: a payload of 3, one tag byte and one length byte, so 5. For [5, 300] the varints take 1 and 2 bytes. Both forms then cost 5: unpacked adds 2 tag bytes, packed adds 1 tag byte and 1 length byte. I keep that example in the size comment, since its equal totals show how the two formulas differ. Under the present code, feeding 122 3 5 7 9 into mergeFrom leaves getSubCityIdCount at 0. With the new case it yields [5, 7, 9].

Negative ids need no special care. computeInt32SizeNoTag and writeInt32NoTag agree on the ten-byte sign-extended form. In mergeFrom, readInt32 reads that same form inside the limited region, so getBytesUntilLimit counts down correctly. A truncated or malformed block fails inside readInt32 or pushLimit, just as a bad nested message already does in readMessage.

clear() is documented as leaving the object in the same state as a new instance. To keep that true, it also resets the new option to false, next to where it resets cachedSize. The setter does not reset cachedSize, which matches every other setter here. The javadoc on cachedSize already says it only reflects the last getSerializedSize call. A caller who flips the option and then calls getCachedSize without recomputing gets the old value, as with any other change.

Several comments become false and need fixing. The writeTo javadoc says subCityId [5, 7] emits tag 120 twice, "not a packed block". That now holds only by default, so the javadoc should say so. The mergeFrom comment that only the unpacked form is matched must go. The size comment about the tag-byte split should cover both branches. Field 15's tag was the reason one byte per element was enough, and 122 is also below 128, so the same single-byte reasoning applies to the packed tag.

Existing callers construct PoiInfo, call mergeFrom on it, or parse via parseFrom. None of them set the new option, so their output and sizes stay identical. Only their parsing becomes more lenient, since tag 122 used to be an unknown field. No public name changes, and no other field's handling is touched.

A test should pin down four things. First, that [5, 7, 9] written packed produces exactly 122 3 5 7 9 and a getSerializedSize of 5. Second, that the same list written unpacked still produces 120 5 120 7 120 9. Third, that parsing either byte sequence gives back [5, 7, 9], and that a mixed stream of one 120 entry followed by a 122 block appends in order. Fourth, that an empty list writes no bytes in packed mode, that a negative id round-trips in both modes, and that clear() resets the option.

@@ -100,6 +100,11 @@
      * Sub-city ids are stored boxed. The int accessors below box and unbox at the boundary.
      */
     private List<Integer> subCityId_ = Collections.emptyList();
+    /**
+     * Chooses how writeTo encodes subCityId: one tag 120 entry per element when false, one
+     * length-delimited tag 122 block when true. mergeFrom accepts both forms either way.
+     */
+    private boolean subCityIdPacked = false;
     private int poiType_ = 0;
     private boolean hasStartEndInfo;
     private ByteStringMicro imageUrl_ = ByteStringMicro.EMPTY;
@@ -500,6 +505,30 @@
     public PoiInfo clearSubCityId() {
         this.subCityId_ = Collections.emptyList();
         return this;
+    }
+
+    public boolean isSubCityIdPacked() {
+        return this.subCityIdPacked;
+    }
+
+    /**
+     * Selects the packed encoding for subCityId in writeTo and getSerializedSize. The default stays
+     * unpacked so readers that only know tag 120 keep working. The stored values do not change.
+     */
+    public PoiInfo setSubCityIdPacked(boolean value) {
+        this.subCityIdPacked = value;
+        return this;
+    }
+
+    /**
+     * Sums the varint sizes of the sub-city ids without any tag or length prefix.
+     */
+    private int computeSubCityIdDataSize() {
+        int dataSize = 0;
+        for (Integer element : getSubCityIdList()) {
+            dataSize += CodedOutputStreamMicro.computeInt32SizeNoTag(element.intValue());
+        }
+        return dataSize;
     }
 
     public ByteStringMicro getPoiIntroduce() {
@@ -627,6 +656,7 @@
         clearBusinessHours();
         clearAltitude();
         clearPlayTimeNum();
+        this.subCityIdPacked = false;
         this.cachedSize = -1;
         return this;
     }
@@ -639,8 +669,9 @@
     }
 
     /**
-     * Writes set fields in ascending field-number order and emits each repeated element as its own
-     * tagged entry. For example, subCityId [5, 7] emits tag 120 twice, not a packed block. Unset
+     * Writes set fields in ascending field-number order and, by default, emits each repeated element
+     * as its own tagged entry. For example, subCityId [5, 7] emits tag 120 twice. When the packed
+     * encoding is selected for subCityId, the same list becomes one tag 122 block instead. Unset
      * singular fields and empty lists produce no bytes.
      */
     @Override
@@ -690,8 +721,20 @@
         if (hasPoiDesc()) {
             output.writeBytes(14, getPoiDesc());
         }
-        for (Integer intValue : getSubCityIdList()) {
-            output.writeInt32(15, intValue.intValue());
+        if (this.subCityIdPacked) {
+            // One tag 122, (15<<3)|2, then the payload length, then the bare varints. An empty list
+            // writes nothing, matching the unpacked form.
+            if (!getSubCityIdList().isEmpty()) {
+                output.writeRawVarint32(122);
+                output.writeRawVarint32(computeSubCityIdDataSize());
+                for (Integer intValue : getSubCityIdList()) {
+                    output.writeInt32NoTag(intValue.intValue());
+                }
+            }
+        } else {
+            for (Integer intValue : getSubCityIdList()) {
+                output.writeInt32(15, intValue.intValue());
+            }
         }
         if (hasPoiIntroduce()) {
             output.writeBytes(16, getPoiIntroduce());
@@ -781,15 +824,21 @@
         if (hasPoiDesc()) {
             size2 += CodedOutputStreamMicro.computeBytesSize(14, getPoiDesc());
         }
-        // This follows the same split as extraInfo. Field 15's tag, 120, is below 128, so one byte
-        // per element covers every tag.
-        int dataSize2 = 0;
-        for (Integer element3 : getSubCityIdList()) {
-            dataSize2 += CodedOutputStreamMicro.computeInt32SizeNoTag(element3.intValue());
-        }
-        // Example: subCityId [5, 300] gives varints of 1 and 2 bytes, so dataSize2 = 3, plus 2 tag
-        // bytes, adding 5.
-        int size3 = size2 + dataSize2 + (getSubCityIdList().size() * 1);
+        // The payload is the same in both encodings. Tags 120 and 122 are both below 128, so each
+        // takes one byte.
+        int dataSize2 = computeSubCityIdDataSize();
+        int size3 = size2 + dataSize2;
+        if (this.subCityIdPacked) {
+            // Example: subCityId [5, 300] gives dataSize2 = 3, plus 1 tag byte and 1 length byte,
+            // adding 5.
+            if (!getSubCityIdList().isEmpty()) {
+                size3 += 1 + CodedOutputStreamMicro.computeRawVarint32Size(dataSize2);
+            }
+        } else {
+            // Example: subCityId [5, 300] gives varints of 1 and 2 bytes, so dataSize2 = 3, plus 2
+            // tag bytes, adding 5.
+            size3 += getSubCityIdList().size() * 1;
+        }
         if (hasPoiIntroduce()) {
             size3 += CodedOutputStreamMicro.computeBytesSize(16, getPoiIntroduce());
         }
@@ -874,10 +923,19 @@
                 case 114:
                     setPoiDesc(input.readBytes());
                     break;
-                // Only the unpacked form is matched. A packed subCityId would arrive under tag
-                // 122, (15<<3)|2, and fall to the default branch.
+                // The unpacked form carries one value per tag 120 entry.
                 case 120:
                     addSubCityId(input.readInt32());
+                    break;
+                // The packed form arrives under tag 122, (15<<3)|2, as one length-delimited block.
+                // Its values are appended in order, and a stream may mix both forms.
+                case 122:
+                    int length = input.readRawVarint32();
+                    int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        addSubCityId(input.readInt32());
+                    }
+                    input.popLimit(limit);
                     break;
                 // Fields 16 and above have tag values of 128 or more, e.g. (16<<3)|2 = 130, which
                 // take two varint bytes on the wire.
